When an order is expanded, each product row should show the full version of its own product. Today the loaded list is trusted to line up with the products asked for even when it is shorter or longer. If one product is missing from the answer, the rows after it can show a neighbour's data, which is worse than showing the brief data already there. An empty place in the answer also overwrites a good row with nothing. A row should change only when the loaded product clearly belongs to it, and otherwise keep what it shows. Complete answers must behave as they do now.

For an expanded order, the callback walks the adapter's rows, takes the product held by each `ProductItem`, looks up where that product sits in `requested`, and replaces the row with whatever `loaded` holds at the same index. The only link between a row and its full product is therefore the position. Nothing in the loaded product itself is compared with the product that was asked for.

That works only while both lists describe the same products in the same order. The present condition, `index >= 0 && index < loaded.size()`, keeps the lookup from running off the end of a short list, but it does not ask why the list is short. If a product was dropped from the middle, every later entry has moved up by one, and the bounds check accepts the shifted entries without complaint.

Take `requested` as A, B, C and an answer of full A and full C. Today A has index 0 and gets full A, which is right. B has index 1, which is below 2, so the B row becomes full C. C has index 2, fails the bound and keeps its brief form. The order then shows product C twice and B not at all. With the new lines the sizes are 2 and 3, no pairs are made, and all three rows keep the products they already have.

The second weak spot is an answer of the right length with a null in it. For A, B and an answer of full A and null, the present code builds `new ProductItem(null)` for B and discards the product that row had. Whether that ends as a blank row or a crash when the row is drawn depends on the adapter, which I would have to check, but neither is useful. Under the new lines A is replaced, while B finds no entry in the map and stays as it is.

The better repair for a short list would be to match by some identifier of the product, so that A and C could still be filled in. Nothing this class uses today tells me which property of `Product` is stable between the brief and the full form, and the lookup compares references, so I will not build on a guess. Without such a key, a differing count means I cannot know which entry is missing, and leaving the order alone is the only answer that is never wrong.

That has a cost worth stating. If the loader stops early and returns a correct prefix, today's code fills in those first rows, and the new code will not. From here a prefix and a list with a hole look the same, so I accept fewer detailed rows in exchange for no mislabelled ones. A list longer than `requested` is treated the same way, since an extra entry can shift positions just as a missing one does.

I do the pairing once, before the rows are walked, in `pairWithRequested`. The size comparison belongs to the answer as a whole and not to a single row, so it reads more clearly there than as another term in the row condition. The loop then asks one question: is there a loaded product for this row? The map takes the place of the index search, so `indexOf` has no remaining purpose and goes.

The map has to be an `IdentityHashMap`. The present search uses `==`, and an ordinary hash map would quietly switch to whatever `equals` means on `Product`, which could join two rows that are separate today. Identity also keeps another property: a row whose product has already been swapped for a loaded one is not among the keys, so it is passed over just as the search passes over it now.

One product object may stand in `requested` more than once. The present search returns the first position, so every row holding that object gets the first loaded entry. I keep that by not overwriting an existing key. The one difference is that when the first entry is null and a later one for the same object is not, the later one is used, which agrees with the wish to show a loaded product wherever there is one. I use `containsKey` followed by `put`, which works on every Android version.

`OrdersFragment` creates this callback with itself and the list of products, and that call needs no change; the list is probably not altered while loading runs, which is worth confirming now that its size matters. A test should pin down a full answer replacing every requested row, a short and a long answer replacing none, a null entry leaving only its own row alone, and a repeated product object giving both rows the first loaded entry. The class comment also has to say when rows keep their product, because its current wording promises a loaded one for every product asked for.

@@ -3,7 +3,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +18,14 @@
 /**
  * Receives loaded list rows for a screen. Kind 1: the orders list gets the full products of an
  * expanded order (target is the OrdersFragment, requested the products asked for); each product
- * row whose product was asked for shows the loaded one, and the progress bar goes away.
+ * row whose product was asked for shows the loaded one, and the progress bar goes away. A row
+ * keeps the product it has when no loaded one can be told to belong to it: the loaded list has
+ * another length than the requested one, or holds null at that place.
  */
 public final class ItemsCallback implements Function1<Object, Unit> {
     public final int kind;
     public final Object target;
+    /** Kind 1: the products asked for, in the order the loaded list has to follow. */
     public final List<Product> requested;
 
     /**
@@ -56,16 +61,16 @@
                 return Unit.INSTANCE;
             }
             OrdersAdapter ordersAdapter = (OrdersAdapter) adapter;
-            List<Product> loaded = (List<Product>) value;
+            Map<Product, Product> loadedByRequested = pairWithRequested((List<Product>) value);
             ArrayList<OrderItem> items = ordersAdapter.items;
             for (int i = 0; i < items.size(); i++) {
                 OrderItem item = items.get(i);
                 if (!(item instanceof ProductItem)) {
                     continue;
                 }
-                int index = indexOf(((ProductItem) item).product);
-                if (index >= 0 && index < loaded.size()) {
-                    items.set(i, new ProductItem(loaded.get(index)));
+                Product product = loadedByRequested.get(((ProductItem) item).product);
+                if (product != null) {
+                    items.set(i, new ProductItem(product));
                     ordersAdapter.notifyItemChanged(i);
                 }
             }
@@ -99,12 +104,25 @@
         adapter.notifyItemRangeInserted(insertAt, rows.size());
     }
 
-    private int indexOf(Product product) {
+    /**
+     * Pairs each product asked for with the loaded one at the same position. Position is all that
+     * links the two lists, so when their lengths differ nothing is paired: an entry is missing or
+     * extra somewhere, and those after it would go to the wrong rows.
+     */
+    private Map<Product, Product> pairWithRequested(List<Product> loaded) {
+        // Rows hold the very objects that were asked for, so they are matched by identity.
+        Map<Product, Product> pairs = new IdentityHashMap<>();
+        if (loaded.size() != requested.size()) {
+            return pairs;
+        }
         for (int i = 0; i < requested.size(); i++) {
-            if (requested.get(i) == product) {
-                return i;
+            Product asked = requested.get(i);
+            Product product = loaded.get(i);
+            // A product asked for twice keeps the first one loaded for it.
+            if (product != null && !pairs.containsKey(asked)) {
+                pairs.put(asked, product);
             }
         }
-        return -1;
+        return pairs;
     }
 }
